The two incremental-sync fetches, for item companies and for customers, glue the caller's last-updated timestamp straight onto the query string with no URL encoding. A timestamp that contains a space, a plus sign from a time-zone offset, a colon or an ampersand can arrive at the server changed, cut short or split into a second parameter, or it can be rejected by the HTTP layer outright. Any timestamp format should reach the server exactly as the caller passed it. Passing null should still omit the parameter, and an empty string should still send it with no value.

The class is a thin wrapper over the server's customer and company endpoints. Nearly every method builds a relative path and hands it to HttpRequestMethod. Most values end up in the path as numeric ids. A long or Long turned into a string only ever contains digits, possibly with a leading minus sign, or the word null, so those segments need no encoding. The two sync methods are different. getCompanyLastUpdated and getCustomerLastUpdated take a free-form String and append it after a question mark, with keys lastUpdatedTime and last_updated respectively. A comment in the company method already says the value is concatenated with no URL encoding. That is the gap.

The trouble is that a last-updated time is rarely just digits. The sync code passes whatever updatedOn value it has stored. That value is probably a formatted date-time, and those almost always contain colons, and often a space or a time-zone offset. Take "2019-05-01 10:20:30". Today the company request path becomes malluser/company/last_updated?lastUpdatedTime=2019-05-01 10:20:30 with a raw space in it. Depending on how HttpRequestMethod builds the URL, that is probably either rejected as an illegal URI or sent as-is, and a server may then cut it off at the space. Now take "2019-05-01T10:20:30+08:00". The plus sign goes through unencoded, and a typical server decodes a plus in a query string as a space. The server then sees "2019-05-01T10:20:30 08:00", a different string that may not parse. An ampersand in the value would be worse: it would start a second parameter.

What I want is for the value to go out in encoded form, so the server decodes it back to exactly what the caller passed. With the change, the first example becomes ?lastUpdatedTime=2019-05-01+10%3A20%3A30. The second becomes ?lastUpdatedTime=2019-05-01T10%3A20%3A30%2B08%3A00. A value made only of digits, ASCII letters, dashes, dots, underscores or asterisks comes out unchanged. Any sync that works today with such plain values therefore sends the same bytes afterwards. Only values that were already being mangled or rejected look different on the wire.

I use java.net.URLEncoder with the "UTF-8" charset name. It is in the standard library, and it produces the form-style encoding that query strings use: space becomes a plus sign and everything reserved becomes a percent escape. I pass the charset as a string name rather than as a Charset object. The Charset overload only exists on newer Java and Android levels, and the string form works everywhere this code probably runs. The string form declares UnsupportedEncodingException. UTF-8 is always present, so that exception cannot happen in practice. I wrap it in an IllegalStateException so the public methods keep their current signatures and add no checked exception that callers would have to handle.

I don't want two copies of the encoding logic. I add one small private helper that takes the path, the key and the value and returns the path with the parameter appended. Both sync methods call it. A second tiny helper holds the try/catch around URLEncoder, so the append helper reads cleanly. Both helpers are private and static, because the class has no fields and they need no instance.

The helper also owns the null rule that both methods share today: if the value is null, it returns the path untouched. That keeps the current behaviour exactly. A null lastUpdated, which is probably what the first sync after install sends, still produces the bare malluser/company/last_updated and malluser/customer/last_updated. The empty string is the other edge. Today it yields ?lastUpdatedTime= or ?last_updated= with nothing after the equals sign. URLEncoder turns the empty string into the empty string, so that stays the same too. The comments in both methods say this, and they stay true.

I considered treating empty or blank strings as absent, since an empty timestamp is arguably meaningless. The server may rely on the difference between "no parameter" and "empty parameter", though, and the task is about getting values through intact, not about redefining them. So I leave that rule alone.

I also considered encoding only the characters that obviously break things, such as spaces and plus signs, with a couple of replace calls. That is fragile: it misses ampersands, hashes, percent signs and non-ASCII text. It also reinvents what the standard library already does correctly, so I rule it out.

The helper picks its separator by checking whether the path already contains a question mark. It uses an ampersand if so and a question mark otherwise. Both current callers start from a path with no query string, so they always get the question mark, exactly as today. The check just keeps the helper correct if a second parameter is ever added. It is not a new option that callers see.

The keys themselves stay exactly as they are: lastUpdatedTime for companies and last_updated for customers. The server depends on those names. The existing comment pointing out that they differ stays. The second argument to HttpRequestMethod.get stays true for both sync fetches, and the result classes, ItemCompanyDTO and CustomerSimpleDTO, are untouched. The comment in the company method that says the value is concatenated with no URL encoding becomes false, so I rewrite that sentence to say the value is encoded before it is appended. The header comment at the top of the file says ids are appended "as path segments or query values". I extend it to say that query values are URL-encoded, so the overall description stays accurate.

Each sync method gets a short javadoc that matches the style already used on the other methods. It says what the time parameter means and how null and other values are sent. No public signature changes. The sync code calls both methods with a null context and a callback, and that compiles and behaves the same. ArrearsRecordActivity only uses getCustomerDetail and getCompanyFee, which this change does not touch.

A test should fix the exact path that reaches HttpRequestMethod.get for a few inputs. Null must give the bare path. The empty string must give the key with an equals sign and nothing after it. A plain alphanumeric value must come through unchanged. "2019-05-01 10:20:30" must give 2019-05-01+10%3A20%3A30. A value with an offset must have its plus sign as %2B. A value containing an ampersand must not produce a second key. Because HttpRequestMethod is static, the test probably has to check the helper's output directly, or intercept the static call, to see the built path.

One more thing to confirm is that HttpRequestMethod does not itself encode the whole path later, because that would double-encode the percent signs. Since the current code produces raw spaces and plus signs without any apparent complaint handling, that layer probably passes the path through unchanged. This still has to be checked against how it builds its URLs.

@@ -4,7 +4,8 @@
  * Context and ZCallback. The class holds no fields, so the methods can be called in any order.
  * Every method returns void, so any result reaches the caller through the ZCallback. Company paths
  * start with malluser/company and customer paths with malluser/customer; ids are appended as path
- * segments or query values.
+ * segments or query values. Free-form query values, such as the sync timestamps, are URL-encoded
+ * (UTF-8, form style) before they are appended, so the server decodes exactly what the caller passed.
  */
 package b.l.b.s2.customer;
 
@@ -22,6 +23,8 @@
 import com.caldetix.sjq.request.customer.CustomerQueryDTO;
 import com.caldetix.sjq.request.customer.QueryItemCompanyConditionDTO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -55,14 +58,21 @@
         HttpRequestMethod.post(conditionDTO, "malluser/company/query/bypage", false, context, callback, ItemCompanyDataPage.class);
     }
 
+    /**
+     * Fetches the companies updated since the given time, for local sync. A null time sends no
+     * parameter; any other value, including the empty string, is URL-encoded and sent as
+     * lastUpdatedTime, so spaces, plus signs, colons or ampersands in a timestamp reach the server
+     * intact.
+     * @param lastUpdated
+     * @param context
+     * @param callback
+     */
     public void getCompanyLastUpdated(String lastUpdated, Context context, ZCallback callback) {
         String path = "malluser/company/last_updated";
         // Only null skips the query string; an empty string still produces a trailing
-        // ?lastUpdatedTime= with no value. The value is concatenated with no URL encoding, and the
+        // ?lastUpdatedTime= with no value. The value is URL-encoded before it is appended, and the
         // key differs from the customer endpoint's last_updated.
-        if(lastUpdated != null) {
-            path += "?lastUpdatedTime=" + lastUpdated;
-        }
+        path = appendQueryParam(path, "lastUpdatedTime", lastUpdated);
         // This and the other list or sync fetches pass true as the second argument, while
         // single-record reads and all writes pass false.
         HttpRequestMethod.get(path, true, context, callback, ItemCompanyDTO.class);
@@ -162,13 +172,19 @@
         HttpRequestMethod.post(customer, "malluser/customer" + "/update", false, context, callback, CustomerDetailDTO.class);
     }
 
+    /**
+     * Fetches the customers updated since the given time, for local sync. A null time sends no
+     * parameter; any other value, including the empty string, is URL-encoded and sent as
+     * last_updated.
+     * @param lastUpdated
+     * @param context
+     * @param callback
+     */
     public void getCustomerLastUpdated(String lastUpdated, Context context, ZCallback callback) {
         String path = "malluser/customer/last_updated";
-        if(lastUpdated != null) {
-            // Only null skips the parameter; an empty string yields a bare ?last_updated= with no
-            // value.
-            path += "?last_updated=" + lastUpdated;
-        }
+        // Only null skips the parameter; an empty string yields a bare ?last_updated= with no
+        // value. Any other value is URL-encoded before it is appended.
+        path = appendQueryParam(path, "last_updated", lastUpdated);
         HttpRequestMethod.get(path, true, context, callback, CustomerSimpleDTO.class);
     }
 
@@ -181,4 +197,35 @@
         HttpRequestMethod.put(customerIds, "malluser/customer" + "/disable", false, context, callback);
     }
 
+    /**
+     * Appends one query parameter to a relative path. A null value leaves the path unchanged; any
+     * other value is URL-encoded, so the empty string gives key= with no value. The separator is ?
+     * for a path without a query string and &amp; otherwise.
+     * @param path
+     * @param key
+     * @param value
+     * @return the path with the parameter appended
+     */
+    private static String appendQueryParam(String path, String key, String value) {
+        if (value == null) {
+            return path;
+        }
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return path + separator + key + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8 in form style: a space becomes + and reserved characters
+     * such as + : &amp; become percent escapes.
+     * @param value
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
